Favorite countries are not reported consistently with what is stored. Saving or deleting a favorite changes the isFavorite flag on the caller's country before the write runs, so a failed write leaves the flag wrong. A country without a netdoctorId is flagged as a favorite although nothing is saved for it. Reading a single favorite does not mark its country as favorite, and reading all favorites loses their ids.

The flag should change only once the store agrees with it, and both ways of reading should return the stored id and a flagged country, so screens can trust what they show.

The isFavorite flag on a country is a statement about the store: it should be true when a favorite record exists for that country and false when none does. In this repository the flag and the store can drift apart in both write paths, and the two read paths disagree about what a favorite looks like when it comes back. I treat this as one problem, because all of it concerns whether the objects callers hold match the stored records.

On the write side, createOrUpdate sets isFavorite to true on item.country before it calls executeTransaction, and delete sets it to false at the same early point. If the transaction throws, Realm rolls the data back, but nothing restores the flag on the caller's object. Take a country with netdoctorId 42 and isFavorite false, and suppose the write fails. Today the exception reaches the caller while the country already says true, with no record behind it. With the flag moved after executeTransaction, the same failure leaves it at false, and the exception still propagates as before.

There is a second way to get a wrong flag that needs no failure. The comment inside the transaction says that nothing is written when the country or its netdoctorId is null, yet the flag is set whenever the country itself is non-null. A country without an id therefore looks like a favorite until it is loaded again. After the transaction I check netdoctorId with takeIf before setting the flag. Such a country then keeps whatever flag it had, which is honest because nothing was stored.

Delete is not quite symmetrical. If no record matches the id, the country is still not a favorite, so setting the flag to false after a successful transaction is right whether or not something was removed. I therefore add no id check there. The order does raise one new question, though: the item passed in could itself be the managed record that deleteFromRealm removes, and reading item.country afterwards would then fail. Reading the country into a local variable before the transaction avoids that, and the query and the flag can both use that variable.

An alternative would be to keep the early assignment and restore the old value in a catch block. That needs the previous flag to be remembered, and it still shows a wrong value to anyone reading the object during the write. executeTransaction is synchronous and only returns normally once the transaction has committed, so placing the assignment after it is simpler and says exactly what is meant.

On the read side, retrieve copies the found record with copyFromRealm and returns it without touching the flag, whereas retrieveAll marks each copied country as favorite. The flag that retrieve returns is then whatever the stored CountryDto holds, which is probably false, since the write paths only set it on the caller's object. retrieveAll has the opposite gap: it copies only the country and wraps it in a new CountryFavoriteDto built without an id, so the id stays at its default. For a stored favorite with id 42, retrieve("42") returns id 42 with a country that may not be flagged, while retrieveAll returns a flagged country under the default id. Passing that id back to retrieve would look up the wrong record.

Both reads should produce the same shape, so I want one private helper that detaches the whole CountryFavoriteDto and sets isFavorite on the copied country. Copying the whole record brings the id along without rebuilding the object by hand. Because the flag is set on the detached copy, no transaction is needed and the stored country is not modified by a read. Setting the flag separately in retrieve and passing the id in retrieveAll would also work, but it would leave two versions of the same conversion that could diverge again.

Some results should stay as they are. retrieveAll still drops favorites that have no country, now with a filter before the copy. retrieve still returns a found record whose country is null, so the helper uses a safe call when it sets the flag. The placeholder with an empty CountryDto for a missing record is also unchanged, and it must not be flagged, because it means that no favorite was found.

I leave one neighbouring matter alone. When no CountryDto with the same netdoctorId is stored, the favorite is saved with a null country, as the KDoc says. The record does exist in that case, so the flag is set, even though retrieveAll will skip it. Changing that would mean deciding what to store, which is a different question. The dependency injection module exposes this class as DataStoreProvider<CountryFavoriteDto>, and no overridden signature changes, so that binding is unaffected.

Tests should pin down that a throwing transaction leaves isFavorite as it was, for saving and for deleting, and that saving a country without a netdoctorId does not flag it. On the read side, a favorite stored under 42 should come back from both retrieve and retrieveAll with id 42 and a flagged country, and an unknown identifier should still give the placeholder. The comments that describe the early flag and the default id become false with this work, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Stores country favorites as Realm records keyed by the country's netdoctorId, and sets the
- * isFavorite flag on the caller's country object to match. Each method opens the default Realm and
+ * isFavorite flag on the caller's country object to match once the write has succeeded. Favorites
+ * are returned with their stored id and with that flag set. Each method opens the default Realm and
  * closes it with use, so anything returned is first detached with copyFromRealm. Writes run inside
  * executeTransaction. The list-based createOrUpdate and the parameterless delete do nothing.
  */
@@ -16,15 +17,12 @@
     DataStoreProvider<CountryFavoriteDto> {
 
     /**
-     * The flag is set on the passed-in country before the write. The stored record gets its
-     * country from a CountryDto query on the same netdoctorId, so that country may be null when no
-     * such country is stored.
+     * The flag is set on the passed-in country only after the write has succeeded, and stays as it
+     * is when the country has no netdoctorId. The stored record gets its country from a CountryDto
+     * query on the same netdoctorId, so that country may be null when no such country is stored.
      */
     override suspend fun createOrUpdate(item: CountryFavoriteDto) {
         Realm.getDefaultInstance().use { realm ->
-            item.country?.apply {
-                isFavorite = true
-            }
             realm.executeTransaction {
                 // If the country or its netdoctorId is null, nothing is written. An existing
                 // favorite with the same id is overwritten.
@@ -40,6 +38,10 @@
                     )
                 }
             }
+            // Without a netdoctorId nothing was written, so the country is no favorite.
+            item.country?.takeIf { it.netdoctorId != null }?.apply {
+                isFavorite = true
+            }
         }
     }
 
@@ -49,16 +51,19 @@
 
     override suspend fun delete(item: CountryFavoriteDto) {
         Realm.getDefaultInstance().use { realm ->
-            item.country?.apply {
-                isFavorite = false
-            }
+            // Read before the transaction, because item may itself be the record that is removed.
+            val country = item.country
             realm.executeTransaction {
                 // Finds the favorite by the country's netdoctorId. If none matches, nothing is
                 // removed.
                 realm.where(CountryFavoriteDto::class.java).equalTo(
                     CountryFavoriteDto::id.name,
-                    item.country?.netdoctorId
+                    country?.netdoctorId
                 ).findFirst()?.deleteFromRealm()
+            }
+            // After a successful transaction no favorite is left, whether or not one was found.
+            country?.apply {
+                isFavorite = false
             }
         }
     }
@@ -74,30 +79,30 @@
             realm.where(CountryFavoriteDto::class.java)
                 .equalTo(CountryFavoriteDto::id.name, identifier.toLong())
                 .findFirst()?.run {
-                DataStoreProvider.DataStoreResult(realm.copyFromRealm<CountryFavoriteDto>(this))
+                DataStoreProvider.DataStoreResult(copyAsFavorite(realm, this))
             } ?: DataStoreProvider.DataStoreResult(CountryFavoriteDto(country = CountryDto()))
         }
     }
 
     override suspend fun retrieveAll(): List<CountryFavoriteDto> {
-        // Favorites with no country are dropped. Each result wraps a detached copy of its country,
-        // marked isFavorite in memory only, in a new CountryFavoriteDto whose id keeps its
-        // default.
+        // Favorites with no country are dropped. The others are detached in the same way as in
+        // retrieve, so they keep their stored id.
         return Realm.getDefaultInstance()
             .use { realm ->
                 realm.where(CountryFavoriteDto::class.java)
-                    .findAll().mapNotNull { countryFavoriteDto ->
-                        countryFavoriteDto.country?.let { country ->
-                            realm.copyFromRealm<CountryDto>(country).apply {
-                                isFavorite = true
-                            }
-                        }?.let { countryDto ->
-                            CountryFavoriteDto(
-                                country = countryDto
-                            )
-                        }
-                    }
-                    .toList()
+                    .findAll()
+                    .filter { it.country != null }
+                    .map { copyAsFavorite(realm, it) }
             }
     }
+
+    /**
+     * Detaches a stored favorite together with its id and country. The country is marked isFavorite
+     * on the copy only, and stays null when the record has none.
+     */
+    private fun copyAsFavorite(realm: Realm, favorite: CountryFavoriteDto): CountryFavoriteDto {
+        return realm.copyFromRealm<CountryFavoriteDto>(favorite).apply {
+            country?.isFavorite = true
+        }
+    }
 }
